When the user signs out, the queued home screen actions are only handled safely if none of them touches the queue. An action that queues another one aborts the reset partway, leaving the loader showing, and one that takes itself off the queue can cause a waiting action to be lost. Every action still waiting should run, including any queued meanwhile, and the reset should then finish.

The handler walks `HomeFragment.cachedItems` with a `for` loop, calls `run()` on each element, and clears the list afterwards. The loop uses the live `ArrayList`, so it relies on no action changing that list while it runs. Nothing here enforces that, and the queue is reachable through `HomeFragment`, so a queued `Runnable` that reaches it can add or remove entries. The comment promises that no action is dropped without running, but that holds only while the list stays still.

Two inputs show the failure. With A and B queued, where A queues C, A runs and the iterator then throws `ConcurrentModificationException` on its next step. B and C never run, `countryBeingChanged` is not set back to false, the `EventManager` request is not made and `Utilities.hideLoader()` is never reached. With A and B queued, where A removes itself, the failure is silent: after A the iterator's position is 1 and the size is also 1, so the loop ends normally and `clear()` discards B without running it.

I take the first action out of the queue and then run it, repeating until the queue is empty. In the first example the order becomes A, B, C, and the remaining steps follow. In the second, A is already out when it tries to remove itself, so that does nothing, and B runs. The separate `clear()` is no longer needed, because the loop ends only once the list is empty. Order for a queue that nobody touches is unchanged.

Copying the list and iterating over the copy would also avoid the exception, but it is weaker. Clearing afterwards would drop C, clearing beforehand would leave C queued after the reset, and an action withdrawn by an earlier one would still run from the copy. Working on the queue itself handles all of these. The cost of `removeAt(0)` shifting the remaining elements should not matter for what is probably a short list. The risk is an action that queues itself again every time it runs: today that ends in the exception, whereas draining would never finish. I have to check that no queued action does this unconditionally.

An action that throws still stops the reset, and I leave that alone. What does change is the queue it leaves behind: today all entries remain, including those that have already run, so a later sign-out would repeat them; now only the actions that have not started remain. The header comment says the queue is run and then emptied, so it needs rewording too. Tests should pin down the order for an untouched queue, an action that queues another, an action that removes itself with one waiting behind it, and the contents of the queue after a throw.

@@ -1,8 +1,9 @@
 /*
  * Resets session-bound state on HomeFragment when invoked and ignores its Boolean argument. It
  * clears referral data, the cart, address, location and payment choices, sets up ads and the
- * analytics identity again, and runs then empties the queued HomeFragment.cachedItems. The steps
- * run in a fixed order on the shared servicesModel and end by hiding the loader.
+ * analytics identity again, and drains the queued HomeFragment.cachedItems, including any action
+ * that is queued while the others run. The steps run in a fixed order on the shared servicesModel
+ * and end by hiding the loader.
  */
 package co.dorrotro.fragments
 
@@ -65,11 +66,14 @@
         // Throws if the fragment's activity isn't a MainActivity.
         val mainActivity = fragment.activity as MainActivity
         mainActivity.refreshActiveOrders(null)
-        // Queued actions run before the clear, so none is dropped without running.
-        for (action in HomeFragment.cachedItems as ArrayList<Runnable>) {
+        // Each action leaves the queue before it runs, so an action may itself change the queue:
+        // what it queues still runs here, after those already waiting, and what it withdraws does
+        // not run. If an action throws, only the actions that have not started stay queued.
+        val queuedActions = HomeFragment.cachedItems as ArrayList<Runnable>
+        while (queuedActions.isNotEmpty()) {
+            val action = queuedActions.removeAt(0)
             action.run()
         }
-        HomeFragment.cachedItems.clear()
         servicesModel.countryBeingChanged = false
         EventManager.instance.makeAnApiRequest(51966, null)
         Utilities.hideLoader()
